When someone taps a score in the vertical NPS list, nothing in the row shows which score was chosen, so a respondent who pauses or scrolls before moving on cannot check their answer. Let a screen ask for the last tapped option to stand out from the others when it creates the adapter. Tapping another option should move the emphasis, and it must stay with the right score when rows are recycled. Screen readers should be able to tell which row is selected. Screens that do not ask for this must look and behave exactly as they do now.

A tap in this list currently leads to exactly one thing: the click listener in bind calls onItemClickListener with the row's item. The adapter keeps no record of the tap, and bind sets only the text and the tap handler, so a row looks the same before and after it is chosen. If the screen stays up for any time after the tap, the respondent has nothing to confirm the choice with.

The choice has to live in the adapter, not in the row. The tempting shortcut is to restyle the TextView straight from onClick, but holders are recycled: the styled view can later be bound to a different option and would carry the emphasis with it, while the chosen option could come back in a plain holder. If the adapter remembers the option itself and bind derives the row's look from it, any holder gets the right look whatever it showed before. Remembering the option instead of a position also compares directly with the item that bind already receives.

For the look I choose bold text plus the view's selected state. Colour is applied once per holder in the init block from the colour scheme, and recolouring on bind would mean deciding which scheme colour means "chosen" and undoing it on reuse. Bold leaves that colouring call alone. The selected state is what accessibility services read, so a screen reader can announce it. It could also trigger a selected variant in the row's own drawables if they define one, which still has to be checked in the layout.

Going back from bold needs care. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, because with that style the given typeface is used as it is, and by then it is already the bold one. So the holder keeps the typeface it has right after colouring, and both states start from that one. If the row's typeface is already bold, the visual difference disappears and only the selected state remains; I accept that limit.

On a tap, the new option is recorded and the rows for the previous and the new option are rebound. Tapping the same option again refreshes nothing, though the listener still fires as before. I send a payload with the change notification so that the default item animator can keep the same holder instead of cross-fading to a second one, which would flicker under the finger. The selection is recorded before the listener runs, so the adapter is already up to date if the listener moves to another screen. A tap with no listener set now still marks the row when highlighting is on, so the comment there has to say that only reporting is skipped.

The feature sits behind a last constructor parameter that defaults to false. NpsPointFragment builds the adapter from a colour scheme and the settings alone, and that call keeps compiling and keeps its present look. With the option off, nothing is ever recorded, no row is refreshed, and bind touches neither the typeface nor the selected state.

Take an option whose value is 7 and has no side text. Today its row reads "7" in the same style before and after a tap, and the listener receives the option. With highlighting on, the tap also makes that "7" bold and selected; tapping 9 next returns 7 to its first typeface and marks 9 instead. With highlighting off, both taps give exactly today's result. The text is "7" in every case, since the way it is composed does not change.

A test should bind a holder to the chosen option and then rebind the same holder to another one, checking that both the bold and the selected state go away. It should also check that two different taps leave only the second option marked, that a repeated tap still reaches the listener, and that the default construction never marks anything. The selection lasts only as long as the adapter instance, so a recreated screen probably starts unmarked; restoring it is a separate matter.

@@ -3,10 +3,12 @@
  * adapter supplies answerOptions, the colour scheme and the click listener. Each holder colours
  * its text once when it is created. Every bind then rewrites the row's text and tap handler for
  * the option at that position. As a result, recycled rows keep their colouring but always show and
- * report their current option.
+ * report their current option. When selection highlighting is on, the adapter also remembers the
+ * last tapped option, and every bind marks or unmarks the row to match it.
  */
 package nps
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,14 @@
 
 internal class VerticalAnswerAdapter(
     colorScheme: MicroColorScheme,
-    private val settings: SurveyNpsPointSettings?
+    private val settings: SurveyNpsPointSettings?,
+    private val highlightSelection: Boolean = false
 ) : BaseAnswerAdapter<VerticalAnswerAdapter.VerticalViewHolder>(colorScheme) {
+
+    /**
+     * The last tapped option. It stays null while highlightSelection is off.
+     */
+    private var selectedOption: TalsanoNpsAnswerOption? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself. Attaching it here as
@@ -36,6 +44,17 @@
         // The listener is read on each bind, so a listener set after the rows exist still reaches
         // rows bound later.
         holder.bind(answerOptions[position], settings, onItemClickListener)
+    }
+
+    private fun markSelected(option: TalsanoNpsAnswerOption) {
+        if (!highlightSelection || option == selectedOption) return
+        val previousOption = selectedOption
+        selectedOption = option
+        // Only the row losing the mark and the row gaining it are rebound. The payload lets the
+        // item animator keep the same holder, so the tapped row does not cross-fade.
+        listOfNotNull(previousOption, option).forEach {
+            notifyItemChanged(answerOptions.indexOf(it), it)
+        }
     }
 
     inner class VerticalViewHolder(
@@ -52,6 +71,11 @@
             // Colouring in init runs once per inflated row, not on each bind.
             TextViewUtils.applyColorScheme(answer, colorScheme)
         }
+
+        /**
+         * The typeface before any highlighting, so that a recycled row can drop its bold style.
+         */
+        private val regularTypeface: Typeface? = answer.typeface
 
         fun bind(item: TalsanoNpsAnswerOption, settings: SurveyNpsPointSettings?, onItemClickListener: ((answer: TalsanoNpsAnswerOption) -> Unit)?) {
             // Only Zero and Ten get side text, taken from textOnTheLeft and textOnTheRight. For
@@ -72,11 +96,18 @@
             }
             // The appendix is empty for every other option, so those rows show the bare value.
             answer.text = "${item.value}$textAppendix"
+            if (highlightSelection) {
+                // Both states are written on each bind, so a recycled row never keeps an old mark.
+                val isChosen = item == selectedOption
+                answer.isSelected = isChosen
+                answer.setTypeface(regularTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            }
             // Each bind replaces the previous listener, so a recycled row reports its current
             // item.
             answer.setOnClickListener(object : ClickListener() {
                 override fun onClick(v: View?) {
-                    // With no listener set, a tap does nothing.
+                    markSelected(item)
+                    // With no listener set, the tap is not reported to anyone.
                     onItemClickListener?.invoke(item)
                 }
             })
